In the tertiary medium inverted button style, every state branch spells out the same work. It opens and closes its own replaceable group by hand, and it looks up the color theme again for each color it sets. This hides the mapping from state to theme values, and a new state could easily be added with an unbalanced group. Please tidy this so that each branch shows little more than its group key and the values it picks. Callers, the resulting styles, the group keys and the states that read the sizing theme must stay as they are.

The function resolves one ButtonStateStyle per ButtonStyle.State, and the useful content of each branch is a short list of theme values. Today that list is surrounded by repeated machinery. All six branches call composer.startReplaceableGroup with a key, build the style, and then call composer.endReplaceableGroup inside also. On top of that, each color argument goes through composer.consume(LocalColorTheme) separately, which makes eighteen identical lookups written out across the six branches.

The group handling is the more delicate half. A start without its matching end leaves the composer's group structure unbalanced, and nothing in the type system catches that. The present code is balanced, but only because each of the six branches remembers both halves. Someone who adds a seventh state has to copy both lines correctly, and the only guidance is in comments, such as the file header and the one in the enabled branch. I want the pairing to be written once, so that a branch cannot open its group and forget to close it.

For that I add a private inline extension on Composer, styleGroup, which takes the key and a lambda that returns a ButtonStateStyle. It starts the group, runs the lambda and ends the group in also, which is the same order the branches use now. Making it inline means the lambda needs no function object, so the helper adds no allocation on a path that runs during composition. It only needs the start and end calls that the function already makes on the same Composer. It does not call consume, which the existing comment gives as the reason for the opt-in on invoke, so the helper needs no opt-in of its own.

For the color theme, I read it once into colorTheme, just after the outer group with key -1134839775 is started. This is safe to hoist because every branch, including loading, already reads LocalColorTheme at least twice. Whichever state arrives, the call depends on the color theme today and still depends on it afterwards. The read also remains inside a replaceable group, namely the outer one. What changes is that it now happens before the inner group opens. I expect no effect from that, since consume looks up a composition local and probably stores nothing that belongs to the enclosing group.

It is tempting to hoist LocalSizingTheme in the same way, but I decide against it. Only loading, pressed and focused read it. If it were read up front, the enabled, disabled and hover states would start to depend on the sizing theme as well, and a change of that theme could then trigger recomposition where it does not today. That would be a behavior change in a task that should have none. The sizing reads therefore stay as direct consume calls in the branches that need them, and a short comment next to colorTheme records why the two themes are treated differently.

Another option is to drop the inner groups and use one key for everything, or to pick the key from a separate lookup and open a single inner group around the when. The first would lose the distinction between branches that the comment above the when relies on. The second would put a state's key far from its values and require a second exhaustive mapping over the same states. Keeping each key as the argument of styleGroup leaves it beside the branch it identifies, and all six integer keys remain exactly the same.

I leave the outer group as an explicit start and end pair. Wrapping the whole when in a lambda would indent every branch one level deeper in order to remove a pair that occurs only once. The helper is about the part that repeats, and its name and return type are tied to building one state's style.

Take the pressed state as an example. Under the present lines the composer sees a start with -1134839775, a start with -1252583389, three consumes of LocalColorTheme, two consumes of LocalSizingTheme, and then two ends. Under the new lines it sees a start with -1134839775, one consume of LocalColorTheme, a start with -1252583389, the same two consumes of LocalSizingTheme, and two ends. If the theme's textColorActionPressedInverted is white, textColor is white in both cases, and topBottomMargin is still spacingComponentXsmall.

The focused state behaves in the same way: four color lookups become one, while the single sizing lookup for borderWidth02 stays in the branch. For enabled, three color lookups become one and there is still no sizing lookup. The named arguments passed to ButtonStateStyle are the same in every branch, so any field a branch omits keeps its default. If building a style throws, the group is left open just as it is now, because also does not run in that case either.

Callers are not affected. ButtonStyle invokes the object with a state, currentComposer and 0, and the signature of invoke does not change. The when remains an expression with no else, so a new State value still fails to compile until it has a branch. One comment does become false, namely the one in the enabled branch saying that each branch closes its group in also and that all consume calls sit inside that group. I remove it there and describe the pairing at the helper instead.

A test should pin the mapping rather than the helper. Inside a real composition with distinct values for every color and size, it should resolve each of the six states and compare the whole ButtonStateStyle, including the loader, margin and stroke fields. It is also worth switching the state between recompositions, for instance from enabled to focused and back, to confirm that the groups stay balanced and the right style comes out each time. A further case could swap the provided color theme while the state stays the same and check that the new colors appear, since that read is the one that moves.

@@ -29,73 +29,68 @@
         // so the composer can tell the branches apart when the state changes between
         // recompositions.
         composer.startReplaceableGroup(-1134839775)
+        // Every state takes colors from the color theme, so it is read once for all branches. The
+        // sizing theme is read only in the branches that use it, so other states don't depend on it.
+        val colorTheme = composer.consume(LocalColorTheme)
         // As an expression with no else, this when must cover every State value, so adding a new
         // state will not compile until a branch is added here.
         val buttonStyleSpec = when(state) {
-            ButtonStyle.State.enabled -> {
-                // Each branch opens its group before reading the themes and closes it in also,
-                // after the style is built, so all consume calls sit inside that group.
-                composer.startReplaceableGroup(-1252585446)
+            ButtonStyle.State.enabled -> composer.styleGroup(-1252585446) {
                 // Fields not named here, such as the loader, margin and stroke fields, take
                 // ButtonStateStyle's own default values.
                 ButtonStateStyle(
-                    textColor = composer.consume(LocalColorTheme).textColorActionEnabledInverted,
-                    surfaceColor = composer.consume(LocalColorTheme).shapeColorSurfaceActionDefaultEnabled,
-                    iconColor = composer.consume(LocalColorTheme).iconColorActionEnabledInverted,
-                ).also { composer.endReplaceableGroup() }
+                    textColor = colorTheme.textColorActionEnabledInverted,
+                    surfaceColor = colorTheme.shapeColorSurfaceActionDefaultEnabled,
+                    iconColor = colorTheme.iconColorActionEnabledInverted,
+                )
             }
-            ButtonStyle.State.disabled -> {
-                composer.startReplaceableGroup(-1252581775)
+            ButtonStyle.State.disabled -> composer.styleGroup(-1252581775) {
                 ButtonStateStyle(
-                    textColor = composer.consume(LocalColorTheme).textColorActionDisabledInverted,
-                    surfaceColor = composer.consume(LocalColorTheme).shapeColorSurfaceActionDefaultDisabled,
-                    iconColor = composer.consume(LocalColorTheme).iconColorActionDisabledInverted,
-                ).also { composer.endReplaceableGroup() }
+                    textColor = colorTheme.textColorActionDisabledInverted,
+                    surfaceColor = colorTheme.shapeColorSurfaceActionDefaultDisabled,
+                    iconColor = colorTheme.iconColorActionDisabledInverted,
+                )
             }
 
             // Loading sets no text or icon color, only the surface, the loader color and a square
             // loader whose width and height both come from size08.
-            ButtonStyle.State.loading ->{
-                composer.startReplaceableGroup(-1252582482)
+            ButtonStyle.State.loading -> composer.styleGroup(-1252582482) {
                 ButtonStateStyle(
-                    surfaceColor = composer.consume(LocalColorTheme).shapeColorSurfaceActionDefaultLoading,
-                    loaderColor = composer.consume(LocalColorTheme).iconColorActionLoadingInverted,
+                    surfaceColor = colorTheme.shapeColorSurfaceActionDefaultLoading,
+                    loaderColor = colorTheme.iconColorActionLoadingInverted,
                     loaderWidth = composer.consume(LocalSizingTheme).size08,
                     loaderHeight = composer.consume(LocalSizingTheme).size08,
-                ).also { composer.endReplaceableGroup() }
+                )
             }
 
             // Pressed is the only state in this style that sets margins: spacingComponentXsmall on
             // top and bottom, and spacingComponentSmall on left and right.
-            ButtonStyle.State.pressed ->{
-                composer.startReplaceableGroup(-1252583389)
+            ButtonStyle.State.pressed -> composer.styleGroup(-1252583389) {
                 ButtonStateStyle(
-                    textColor = composer.consume(LocalColorTheme).textColorActionPressedInverted,
-                    surfaceColor = composer.consume(LocalColorTheme).shapeColorSurfaceActionDefaultPressed,
-                    iconColor = composer.consume(LocalColorTheme).iconColorActionPressedInverted,
+                    textColor = colorTheme.textColorActionPressedInverted,
+                    surfaceColor = colorTheme.shapeColorSurfaceActionDefaultPressed,
+                    iconColor = colorTheme.iconColorActionPressedInverted,
                     topBottomMargin = composer.consume(LocalSizingTheme).spacingComponentXsmall,
                     leftRightMargin = composer.consume(LocalSizingTheme).spacingComponentSmall,
-                ).also { composer.endReplaceableGroup() }
+                )
             }
-            ButtonStyle.State.hover -> {
-                composer.startReplaceableGroup(-1252584868)
+            ButtonStyle.State.hover -> composer.styleGroup(-1252584868) {
                 ButtonStateStyle(
-                    textColor = composer.consume(LocalColorTheme).textColorActionHoverInverted,
-                    surfaceColor = composer.consume(LocalColorTheme).shapeColorSurfaceActionDefaultHover,
-                    iconColor = composer.consume(LocalColorTheme).iconColorActionHoverInverted,
-                ).also { composer.endReplaceableGroup() }
+                    textColor = colorTheme.textColorActionHoverInverted,
+                    surfaceColor = colorTheme.shapeColorSurfaceActionDefaultHover,
+                    iconColor = colorTheme.iconColorActionHoverInverted,
+                )
             }
             // Focused is the only state here that sets a stroke color and a border width,
             // borderWidth02.
-            ButtonStyle.State.focused -> {
-                composer.startReplaceableGroup(-1252584294)
+            ButtonStyle.State.focused -> composer.styleGroup(-1252584294) {
                 ButtonStateStyle(
-                    textColor = composer.consume(LocalColorTheme).textColorActionFocusedInverted,
-                    surfaceColor = composer.consume(LocalColorTheme).shapeColorSurfaceActionDefaultFocused,
-                    iconColor = composer.consume(LocalColorTheme).iconColorActionFocusedInverted,
-                    strokeColor = composer.consume(LocalColorTheme).shapeColorStrokeActionFocusedInverted,
+                    textColor = colorTheme.textColorActionFocusedInverted,
+                    surfaceColor = colorTheme.shapeColorSurfaceActionDefaultFocused,
+                    iconColor = colorTheme.iconColorActionFocusedInverted,
+                    strokeColor = colorTheme.shapeColorStrokeActionFocusedInverted,
                     borderWidth = composer.consume(LocalSizingTheme).borderWidth02
-                ).also { composer.endReplaceableGroup() }
+                )
             }
         }
         // Closing the outer group after the when keeps the start and end calls balanced, whichever
@@ -103,4 +98,11 @@
         composer.endReplaceableGroup()
         return buttonStyleSpec
     }
+
+    // Builds one state's style inside its own replaceable group, which opens before build runs and
+    // closes once the style is built.
+    private inline fun Composer.styleGroup(key: Int, build: () -> ButtonStateStyle): ButtonStateStyle {
+        startReplaceableGroup(key)
+        return build().also { endReplaceableGroup() }
+    }
 }
